The ring, video, sheet, search, collect and colorRing calls, and the vipInfo and vipList lookups, can only be made with a HashMap<String, Any>. A caller whose form fields sit in any other map, or in a map of plain strings, has to copy them into a new HashMap for every request, and even vipList, which posts nothing, needs one. These calls run again and again while someone browses, so that work is pure waste. Callers should be able to pass the map they already hold. Existing callers must keep compiling, and the same fields must be posted.

Each of these endpoints declares its form fields as `@FieldMap map: HashMap<String, Any>`. Retrofit only needs a `Map` there: it walks the entries and writes each one as a form field. So the concrete class in the signature buys nothing on the sending side, but it does dictate what every caller has to build before a request can leave.

The cost has two sources. The first is the class itself: `mapOf`, `emptyMap` and a kept read-only map are all typed as `Map`, so none of them fits the parameter and the fields have to be poured into a fresh `HashMap`. The second is the value type. `HashMap` is invariant in Kotlin, so even a `HashMap<String, String>` is rejected where `HashMap<String, Any>` is asked for. A caller with only text fields must therefore either copy or declare its map wider than it is.

The places where this matters are the calls a user triggers repeatedly: fetching ring and video lists, searching, opening a ring, listing colour rings. One copy is small next to a network round trip, and I do not want to oversell it. But it is allocation on a path that probably runs during scrolling and typing, and it exists only because the signature is narrower than the work behind it.

The fix I settle on is to declare the parameter as the read-only `Map` on these endpoints. Kotlin's `Map` is covariant in its value type, so this one change removes both causes: any map implementation fits, and so does a map whose values are all strings. Nothing is added at run time, neither a wrapper nor a conversion.

There is one trap. For a parameter of type `Map<String, Any>`, Kotlin emits the Java type with a wildcard on the value, because `Any` is open and the parameter is covariant. Retrofit rejects a parameter type that contains a wildcard, and it does so when the method is first used, not at compile time. The naive version would compile cleanly and then throw on the first request. That is why the value type has to be `@JvmSuppressWildcards Any`. The emitted type is then a plain map from String to Object, and Retrofit treats the values as it does now, sending each as its text.

I could put `@JvmSuppressWildcards` once on the interface instead of on every parameter. That is shorter, but it would also reach the generic types of the answers and of the hidden continuation parameter, and I would have to argue that none of that matters. Keeping it on the value type confines the effect to the argument I am changing. A typealias would hide the repetition, but I am less sure that the annotation survives expansion in every compiler version, and a reader would have to look it up.

Another way is to replace the map by individual `@Field` parameters, which would avoid the map altogether. For vipInfo that would be easy, since the comment says that refreshMemberInfo sends deviceId. For most of the others the interface does not state the field names, and every call would have to be rewritten. That is a much larger change and a break for the callers, so I leave it.

Take vipInfo with a single field, deviceId set to a1. Today `mapOf("deviceId" to "a1")` does not compile as the argument, so it becomes `HashMap<String, Any>(mapOf("deviceId" to "a1"))`: a second map, its table and an entry, all dropped once the request is built. With the wider parameter the first map goes in directly. The body is `deviceId=a1` in both cases. For vipList, where loadVipCombos posts an empty map, a new `HashMap<String, Any>()` per call is needed now, while afterwards `emptyMap()` is enough, which is a shared instance, and the body stays empty.

Existing callers are safe at source level, because a `HashMap<String, Any>` is a `Map<String, Any>`. They also get the same field order as before, since the same object is iterated. A caller that switches to `mapOf` will send its fields in insertion order instead, which a form endpoint should not care about. The copies disappear only as callers pass their maps straight through, so the gain arrives with them and not by itself.

The one kind of code that would notice is a class that implements the interface by hand, because an override has to repeat the parameter type. ApiClient gets its instance through `create(ApiService::class.java)`, so the live service is not affected. Whether some test fake overrides these methods still has to be checked.

I limit the change to the content calls and the two vip lookups. The remaining calls probably run once per user action, where a single HashMap is of no interest, and I would rather not touch them under a performance heading. That leaves two parameter types in one interface, so the class comment has to say which calls take which and why the annotation is there. Otherwise someone will tidy it away and only find out at run time. The opening comment gets a short remark too, and the comment on vipList should mention that it needs no map of its own.

A test should go through a real Retrofit instance against a local mock server, because the wildcard failure cannot be seen by the compiler. It should call every changed method once with a read-only map, so that each signature is actually parsed, and compare the posted body for a `HashMap` and a `mapOf` with the same single field. A string-valued map and `emptyMap()` on vipList complete the picture: the first should post its text unchanged, and the second an empty body.

@@ -3,7 +3,8 @@
  * Retrofit. Every method is a suspend call: it posts the given map as form fields, each value sent
  * as its text, and Gson reads the reply into BaseResponse with the method's data type. Paths have
  * no leading slash, so they resolve under whatever path baseUrl carries. A non-2xx status or a
- * network error comes out as a thrown exception, not as an envelope.
+ * network error comes out as a thrown exception, not as an envelope. The calls that run again and
+ * again while browsing accept any Map, so that no request needs a HashMap filled just for it.
  */
 package unnamed
 
@@ -38,6 +39,13 @@
 /**
  * The backend's endpoints, one per NetRepository call and with the same name. Every call posts its
  * map as form fields and gets the envelope {code, msg, data} back.
+ *
+ * The ring, video, sheet, search, collect and colorRing calls, and the lookups vipInfo and vipList,
+ * take a read-only Map. A caller can pass the map it already holds, be it a kept constant, a map of
+ * plain strings or emptyMap(), without copying it first. The other calls take a HashMap.
+ *
+ * The value type needs @JvmSuppressWildcards: without it Kotlin emits Map<String, ?>, and Retrofit
+ * rejects a parameter type with a wildcard when the method is first called, not at compile time.
  */
 interface ApiService {
     /**
@@ -53,15 +61,15 @@
      */
     @FormUrlEncoded
     @POST("ring/getShowRingsListById")
-    suspend fun getShowRingsListById(@FieldMap map: HashMap<String, Any>): BaseResponse<ShowRingsListBean>
+    suspend fun getShowRingsListById(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ShowRingsListBean>
 
     @FormUrlEncoded
     @POST("video/getVideoCategory")
-    suspend fun getVideoCategory(@FieldMap map: HashMap<String, Any>): BaseResponse<CallVideoCategoryList>
+    suspend fun getVideoCategory(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<CallVideoCategoryList>
 
     @FormUrlEncoded
     @POST("video/getVideoInfo")
-    suspend fun getVideoInfo(@FieldMap map: HashMap<String, Any>): BaseResponse<VideoDetailBean>
+    suspend fun getVideoInfo(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<VideoDetailBean>
 
     /**
      * getVideoList and doRingGetRingVideo both answer with VideoData. Note that doRingGetRingVideo
@@ -69,23 +77,23 @@
      */
     @FormUrlEncoded
     @POST("video/getVideoList")
-    suspend fun getVideoList(@FieldMap map: HashMap<String, Any>): BaseResponse<VideoData>
+    suspend fun getVideoList(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<VideoData>
 
     @FormUrlEncoded
     @POST("collect/myCollect")
-    suspend fun myCollect(@FieldMap map: HashMap<String, Any>): BaseResponse<FavoriteRingResult>
+    suspend fun myCollect(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<FavoriteRingResult>
 
     @FormUrlEncoded
     @POST("sheet/myRingSheetItem")
-    suspend fun myRingSheetItem(@FieldMap map: HashMap<String, Any>): BaseResponse<SongSheetRingListBean>
+    suspend fun myRingSheetItem(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<SongSheetRingListBean>
 
     @FormUrlEncoded
     @POST("search/searchRing")
-    suspend fun searchRing(@FieldMap map: HashMap<String, Any>): BaseResponse<SearchRingResult>
+    suspend fun searchRing(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<SearchRingResult>
 
     @FormUrlEncoded
     @POST("search/searchVideo")
-    suspend fun searchVideo(@FieldMap map: HashMap<String, Any>): BaseResponse<SearchVideoResult>
+    suspend fun searchVideo(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<SearchVideoResult>
 
     @FormUrlEncoded
     @POST("center/doCenterCenterInfo")
@@ -130,11 +138,11 @@
 
     @FormUrlEncoded
     @POST("sheet/delRingSheet")
-    suspend fun delRingSheet(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun delRingSheet(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     @FormUrlEncoded
     @POST("sheet/delRingSheetItem")
-    suspend fun delRingSheetItem(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun delRingSheetItem(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     /**
      * The only endpoint that answers with RegisterBean.
@@ -172,23 +180,23 @@
 
     @FormUrlEncoded
     @POST("collect/doRingCollectRing")
-    suspend fun doRingCollectRing(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun doRingCollectRing(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     @FormUrlEncoded
     @POST("ring/doRingGetRingInfo")
-    suspend fun doRingGetRingInfo(@FieldMap map: HashMap<String, Any>): BaseResponse<RingGetRingInfoBean>
+    suspend fun doRingGetRingInfo(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<RingGetRingInfoBean>
 
     @FormUrlEncoded
     @POST("ring/doRingGetRingRecommend")
-    suspend fun doRingGetRingRecommend(@FieldMap map: HashMap<String, Any>): BaseResponse<RingRecommendBean>
+    suspend fun doRingGetRingRecommend(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<RingRecommendBean>
 
     @FormUrlEncoded
     @POST("video/doRingGetRingVideo")
-    suspend fun doRingGetRingVideo(@FieldMap map: HashMap<String, Any>): BaseResponse<VideoData>
+    suspend fun doRingGetRingVideo(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<VideoData>
 
     @FormUrlEncoded
     @POST("sheet/editRingSheet")
-    suspend fun editRingSheet(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun editRingSheet(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     /**
      * The data is a bare list of ColorRingModel, a type from the crbt view model package rather
@@ -196,11 +204,11 @@
      */
     @FormUrlEncoded
     @POST("colorRing/getColorRingCustomCategory")
-    suspend fun getColorRingCustomCategory(@FieldMap map: HashMap<String, Any>): BaseResponse<List<ColorRingModel>>
+    suspend fun getColorRingCustomCategory(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<List<ColorRingModel>>
 
     @FormUrlEncoded
     @POST("colorRing/getColorRingCustomList")
-    suspend fun getColorRingCustomList(@FieldMap map: HashMap<String, Any>): BaseResponse<ColorRingListBean>
+    suspend fun getColorRingCustomList(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ColorRingListBean>
 
     /**
      * The data is a bare list, not a wrapper bean. The same holds for getColorRingCustomCategory,
@@ -208,19 +216,19 @@
      */
     @FormUrlEncoded
     @POST("ring/getHomeRingsRank")
-    suspend fun getHomeRingsRank(@FieldMap map: HashMap<String, Any>): BaseResponse<List<HomeRingsRankBean>>
+    suspend fun getHomeRingsRank(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<List<HomeRingsRankBean>>
 
     @FormUrlEncoded
     @POST("sheet/getRingBell")
-    suspend fun getRingBell(@FieldMap map: HashMap<String, Any>): BaseResponse<List<ServiceRingBillBean>>
+    suspend fun getRingBell(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<List<ServiceRingBillBean>>
 
     @FormUrlEncoded
     @POST("search/getRingHotWords")
-    suspend fun getRingHotWords(@FieldMap map: HashMap<String, Any>): BaseResponse<HotWordResult>
+    suspend fun getRingHotWords(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<HotWordResult>
 
     @FormUrlEncoded
     @POST("ring/getRingsRank")
-    suspend fun getRingsRank(@FieldMap map: HashMap<String, Any>): BaseResponse<ShowRingsListBean>
+    suspend fun getRingsRank(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ShowRingsListBean>
 
     @FormUrlEncoded
     @POST("center/unregister")
@@ -231,13 +239,13 @@
      */
     @FormUrlEncoded
     @POST("vip/vipInfo")
-    suspend fun vipInfo(@FieldMap map: HashMap<String, Any>): BaseResponse<MemberInfo>
+    suspend fun vipInfo(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<MemberInfo>
 
     /**
      * loadVipCombos posts an empty map here. The first combo in the list becomes the default
-     * choice.
+     * choice. With no fields to send, the shared emptyMap() is enough as the argument.
      */
     @FormUrlEncoded
     @POST("vip/vipList")
-    suspend fun vipList(@FieldMap map: HashMap<String, Any>): BaseResponse<List<VipComboModel>>
+    suspend fun vipList(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<List<VipComboModel>>
 }
